The lifecycle observer builder holds one action per lifecycle event, and setting an event a second time silently replaces what was there. That is awkward when several parts of a screen or helper each want to hook the same event through one shared builder, such as two pieces of cleanup on destroy. Today the second caller wipes out the first without warning. Callers should be able to append an action to an event so that every appended action runs in the order it was added. The existing set methods must keep their replace behaviour.

The builder keeps six Runnable fields, one per lifecycle event, and each starts as the shared EMPTY_ACTION no-op. Every setCreateAction, setStopAction and so on simply assigns its field. The comment on the setters says it directly: setting the same event twice keeps the last action. build then passes the six current references into the private constructor, and each annotated method runs its one action.

That is fine when a single caller owns the whole builder. Several classes in the program keep a `SimpleLifecycleObserver.Builder` in a local variable and fill it in over several statements, and CountdownTimers is a utility that probably registers its own actions on such a builder. Once a builder is passed around or filled in by more than one piece of code, one-slot-per-event becomes a trap. If two helpers both need a destroy action, the later set call drops the earlier one with no sign, and the earlier cleanup never happens. The only workaround is for callers to write the combining lambda themselves, and that means knowing what is already set, which the builder does not expose.

I want six add methods, one per event, next to the setters. Each add method keeps whatever is already stored for the event and runs the new action after it. The set methods stay exactly as they are, replacing the stored action, so every current caller compiles and behaves the same. I could have changed the setters to append. That would silently change what existing code gets whenever it sets an event twice on purpose, and the documented contract says the last one wins. A generic method keyed by Lifecycle.Event would also need a switch and a rule for ON_ANY, and it would not fix the replace-versus-append question. Separate add methods mirror the existing setters and read naturally in a chain.

The combining goes through one private static helper in the builder, chain(first, second). It returns a lambda that runs first and then second. When first is still EMPTY_ACTION it returns second unchanged, so adding to an unset event costs nothing and never wraps a no-op. The helper takes both Runnables as parameters, so the lambda captures those exact references and not the builder fields. That matters for build. Its comment promises that later setter calls only affect later builds. An add after build creates a new composite and assigns it to the field, and the observer already built keeps the old reference, so the promise still holds for the new methods.

Here are the orderings. With setDestroyAction(a) and then addDestroyAction(b), onDestroy today has nowhere to put b, and a caller using set twice gets only b. With the new lines, onDestroy runs a and then b. With addDestroyAction(a) and then addDestroyAction(b), it runs a then b. With addDestroyAction(a) and then setDestroyAction(c), the set replaces the chain and only c runs. I need to spell that out in the setter comment, because "keeps the last action" is now incomplete: a set also drops actions added earlier for that event.

There are a few edge cases. The same Runnable added twice runs twice, which is what append means and matches how a list of listeners behaves. If an earlier action throws, the later ones in the chain do not run, because the composite just calls them in sequence. That matches the single-action case, where an exception from run already propagates out of the lifecycle callback, so I do not add any catching. The @NonNull annotations carry over to the add methods as on the setters.

The class header comment describes the builder as collecting plain Runnables per event, and I extend it to say an event may carry several actions. No caller has to change. Nothing outside the builder sees the difference, because the observer still holds exactly one Runnable per event.

A test should pin down the ordering, set followed by add running both, add followed by set running only the set action, and add on an untouched event running just that action. It should also check that an observer built before a later add does not pick up the new action. Driving a LifecycleRegistry through ON_CREATE to ON_DESTROY with counters in the Runnables covers all of that.

@@ -1,5 +1,6 @@
 /*
- * Lets a caller attach plain Runnables to the six lifecycle events. The builder collects them,
+ * Lets a caller attach plain Runnables to the six lifecycle events, one or several per event,
+ * run in the order they were added. The builder collects them,
  * build freezes them into an observer, and each annotated method runs its action when the
  * lifecycle dispatches that event.
  */
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Runs first and then second; an unset first is skipped so no no-op gets wrapped.
+     */
+    private static Runnable chain(Runnable first, Runnable second) {
+      if (first == EMPTY_ACTION) {
+        return second;
+      }
+      return () -> {
+        first.run();
+        second.run();
+      };
+    }
+
+    /**
      * Copies the current actions, so setters called later change only later builds and one builder
      * can produce several observers.
      */
@@ -57,7 +71,7 @@
 
     /**
      * Each setter returns the builder for chaining; setting the same event twice keeps the last
-     * action.
+     * action, and a setter also drops any actions added earlier for that event.
      */
     public Builder setCreateAction(@NonNull Runnable createAction) {
       this.createAction = createAction;
@@ -86,6 +100,40 @@
 
     public Builder setStopAction(@NonNull Runnable stopAction) {
       this.stopAction = stopAction;
+      return this;
+    }
+
+    /**
+     * Each add method keeps the action already held for the event and runs the new one after it,
+     * so several parts of a screen can hook the same event through one builder.
+     */
+    public Builder addCreateAction(@NonNull Runnable createAction) {
+      this.createAction = chain(this.createAction, createAction);
+      return this;
+    }
+
+    public Builder addDestroyAction(@NonNull Runnable destroyAction) {
+      this.destroyAction = chain(this.destroyAction, destroyAction);
+      return this;
+    }
+
+    public Builder addPauseAction(@NonNull Runnable pauseAction) {
+      this.pauseAction = chain(this.pauseAction, pauseAction);
+      return this;
+    }
+
+    public Builder addResumeAction(@NonNull Runnable resumeAction) {
+      this.resumeAction = chain(this.resumeAction, resumeAction);
+      return this;
+    }
+
+    public Builder addStartAction(@NonNull Runnable startAction) {
+      this.startAction = chain(this.startAction, startAction);
+      return this;
+    }
+
+    public Builder addStopAction(@NonNull Runnable stopAction) {
+      this.stopAction = chain(this.stopAction, stopAction);
       return this;
     }
   }
